Foreground callbacks can repeat: a second resume may arrive without a foreground loss in between, and a loss may arrive while the app is already in the background. Today a repeated resume restarts the running session, so the shutdown duration comes out too short. A repeated loss moves the pause time forward and can hide a hot start. A resume that sends the cold start leaves the old pause time behind, so the next one can report a false hot start. Only real foreground changes should count, and a session reset in the background should open no session.

The tracker's input is a stream of foreground callbacks, and its present code takes each one at face value. It never asks whether a resume really follows a loss, or a loss a resume. That matters because both SplashActivity and AppLifecycleObserver call `onForegroundResumed()`, so two resumes for one foreground period are probably ordinary on a launch through the splash screen.

The first problem is session length. At its end, `onForegroundResumed` calls `startActiveSession` unconditionally, and that function builds a new `ActiveSession` whenever the process and mention checks pass. A second resume therefore discards the first start time. Take a resume at 5000, another at 8000 and a loss at 20000, with both checks passing. The session that the loss closes starts at 8000, so its duration is 12000 although the app has been in front for 15000. The start timestamp in the shutdown event is the second one as well.

The second problem is the pause time. `reportHotStartIfDue` is the place where a resume consumes `lastPausedElapsedMs`, but `onForegroundResumed` calls it only in the `else if` branch, after the cold start has been sent. A resume that sends or retries the cold start leaves the pause time in place. Suppose the app is paused at 100000 while the mention flag still blocks reporting, and a resume at 140000 finally sends the cold start. A repeated resume at 141000 then computes 41000, which is above the 30000 threshold, and reports a hot start one second after the cold one. The app has not been in the background between those two events.

The third problem mirrors the first. `onForegroundLost` writes `lastPausedElapsedMs` on every call in the main process. With a loss at 100000, a second loss at 120000 and a resume at 135000, the measured stay is 15000 and no hot start is reported. The real stay is 35000, which should count.

All three share one cause: the callbacks are treated as transitions when they may be repetitions. `sessionResumed` already records which side of the transition the app is on, so I can use that flag without adding new state. In `onForegroundLost`, a loss that finds `sessionResumed` false returns before it touches the pause time or the session. In `onForegroundResumed`, I read the flag into `alreadyResumed` before setting it, and that value decides whether the open session is kept.

I do not want to ignore a repeated resume altogether, although that would look symmetrical with the loss. The existing comment says that each resume retries the cold start until one has actually been sent. If the mention flag changes while the app is in front, a repeated resume may be the call that gets the cold start out and opens the first session. So the retry stays as it is, and only the replacement of an already open session is suppressed.

That decision belongs in `startActiveSession`, through a `keepOpenSession` parameter, and its position matters. The process and mention checks still run first and still clear the session when either fails, exactly as they do now for any resume. Only after they pass does the function return early, and only if a session is really open. If the first resume was blocked and left `activeSession` null, a repeated resume still opens one with its own times.

For the pause time, I move the consumption up into `onForegroundResumed`, so that every resume in the main process takes the value, whichever branch follows. The alternative is to clear `lastPausedElapsedMs` inside the cold-start branch as well, but then two places must remember the same rule. With one place, `reportHotStartIfDue` receives the pause time as an argument and is left with the threshold comparison and the report. A short trip to the background is still forgotten after one resume, because the value is cleared before the comparison.

This makes `hasBeenResumed` redundant. Its purpose is to keep the first resume from counting as a hot start. Once a loss is recorded only when `sessionResumed` is true, a non-null pause time already proves that an earlier resume took place. The null check on `pausedElapsedMs` therefore gives the same guarantee, and I drop the flag so that two conditions do not express one fact. The header comment names that flag, so it has to change too.

`onSessionReset` needs the same discipline. At present it opens a session even when the app is in the background. With a loss at 100000, a reset at 110000 and another loss at 150000, the second loss closes a session of 40000 that lies entirely in the background. The new guard on the loss already prevents that event, but a session left open in the background would still contradict the idea of an active session. So a reset returns early when the app is not resumed, and the next resume opens the session. According to the header, a cold start needs a resume, so skipping the retry there should lose nothing.

In the foreground, a reset keeps its present meaning. It retries the cold start and replaces the open session, which is why it passes `keepOpenSession = false`. It also still leaves the pause time alone, which matters for a reset in the background, because the following resume must measure from the original loss.

With the new lines, the examples come out as they should. Resumes at 5000 and 8000 followed by a loss at 20000 give a duration of 15000, with the timestamp of the first resume. Losses at 100000 and 120000 followed by a resume at 135000 give 35000 and a hot start. In the cold-start case, the resume at 140000 consumes the pause time, so the resume at 141000 finds null and reports nothing. An ordinary alternating sequence behaves as before: a pause at 100000 and a resume at 125000 stays silent, and a resume at 131000 reports hot.

Callers need no changes, because the public functions keep their names, parameters and defaults. What they can notice is in the events: longer shutdown durations where resumes repeat, fewer false hot starts, some hot starts that were missed before, and no shutdown event for a loss without a preceding resume. Since the contract now says what a repeated call does, I put that on the three entry points, where the next person to add a call will look.

Tests can pass explicit `nowElapsedMs` and `timestampMs` values, so none of this needs a real clock. They should pin down the three sequences above, including the start timestamp of the kept session. Two more cases are worth covering: a repeated resume after the mention flag has stopped blocking, which must still send the cold start and open a session, and a background reset between a loss and a resume, which must not disturb the hot-start measurement. How a test captures the events that are sent still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Reports app startup (cold or hot) and app shutdown with its session duration. It is driven by
  * calls for app creation, foreground resume, foreground loss and session reset. Boolean flags
- * record whether the app was created, whether it is resumed now, whether it has ever resumed and
- * whether the cold start was sent, so a cold start goes out once creation and a resume have both
- * happened, in either order. A foreground loss closes the ActiveSession opened by the last resume
- * or reset and keeps its elapsed time for the hot-start rule. Events are sent only in the main
- * process and only once the stored mention flag is false.
+ * record whether the app was created, whether it is resumed now and whether the cold start was
+ * sent, so a cold start goes out once creation and a resume have both happened, in either order.
+ * The callbacks may repeat, and only real foreground changes count: a resume while already resumed
+ * does not restart the open ActiveSession, and a loss while not resumed is ignored. A foreground
+ * loss closes the ActiveSession and keeps its elapsed time until the next resume, which uses it
+ * for the hot-start rule. Events are sent only in the main process and only once the stored
+ * mention flag is false.
  */
 package analytics
 
@@ -17,9 +19,15 @@
     private var appActivitySink: AppActivityEventSink = AppActivitySinkImpl
     private var appCreated = false
     private var sessionResumed = false
-    private var hasBeenResumed = false
     private var coldStartReported = false
+    /**
+     * Elapsed time of the loss that ended the last foreground period. It is set only by a loss that
+     * follows a resume, and it is null again as soon as the next resume has taken it.
+     */
     private var lastPausedElapsedMs: Long? = null
+    /**
+     * Open only between a resume and the foreground loss that follows it.
+     */
     private var activeSession: ActiveSession? = null
     /**
      * Every report and session start depends on this check; outside the main process, a foreground
@@ -37,6 +45,10 @@
         reportColdStartIfReady()
     }
 
+    /**
+     * Ends the current foreground period. A call while the app is not resumed has no effect, so the
+     * pause time always belongs to the first loss after a resume.
+     */
     fun onForegroundLost(
         nowElapsedMs: Long = SystemClock.elapsedRealtime(),
         timestampMs: Long = System.currentTimeMillis()
@@ -48,48 +60,77 @@
             activeSession = null
             return
         }
+        // A repeated loss must not move the pause time forward: that would shorten the measured
+        // background stay and could hide a hot start.
+        if (!sessionResumed) return
         sessionResumed = false
         // Kept so that the next resume can measure how long the app stayed in the background.
         lastPausedElapsedMs = nowElapsedMs
         reportAppShutdown(nowElapsedMs, timestampMs)
     }
 
+    /**
+     * Starts a foreground period. A call while the app is already resumed still retries a cold
+     * start that has not been sent, but it does not restart the session that is open.
+     */
     fun onForegroundResumed(
         nowElapsedMs: Long = SystemClock.elapsedRealtime(),
         timestampMs: Long = System.currentTimeMillis()
     ) {
+        // Read before the flag is set: without a loss in between, this resume only repeats the one
+        // that began the running foreground period.
+        val alreadyResumed = sessionResumed
         if (sameSessionCheck()) {
-            // Read before the flag is set, so the first resume can never count as a hot start.
-            val hadPreviouslyResumed = hasBeenResumed
             sessionResumed = true
-            hasBeenResumed = true
+            // Every resume consumes the pause time, also one that sends or retries the cold start,
+            // so a later resume never measures from a background stay that is already over.
+            val pausedElapsedMs = lastPausedElapsedMs
+            lastPausedElapsedMs = null
             // Until a cold start has actually been sent, each resume retries it; a hot start is
-            // considered only after the cold start and an earlier resume.
+            // considered only after the cold start and a recorded loss. The first resume has no
+            // recorded loss, so it can never count as a hot start.
             if (!coldStartReported) {
                 reportColdStartIfReady()
-            } else if (hadPreviouslyResumed) {
-                reportHotStartIfDue(nowElapsedMs)
+            } else if (pausedElapsedMs != null) {
+                reportHotStartIfDue(nowElapsedMs, pausedElapsedMs)
             }
         }
         // Runs outside the main process too, where it clears any session instead of opening one.
-        startActiveSession(nowElapsedMs, timestampMs)
+        startActiveSession(nowElapsedMs, timestampMs, keepOpenSession = alreadyResumed)
     }
 
+    /**
+     * Replaces the open session with a fresh one while the app is resumed. A call in the background
+     * has no effect, because the next resume opens a new session anyway.
+     */
     fun onSessionReset(
         nowElapsedMs: Long = SystemClock.elapsedRealtime(),
         timestampMs: Long = System.currentTimeMillis()
     ) {
-        // A reset retries the cold start and opens a fresh session, but leaves the recorded pause
-        // time untouched.
+        // The recorded pause time stays untouched, so the next resume still measures from the loss
+        // and not from the reset.
+        if (!sessionResumed) return
+        // A reset retries the cold start and opens a fresh session.
         reportColdStartIfReady()
-        startActiveSession(nowElapsedMs, timestampMs)
+        startActiveSession(nowElapsedMs, timestampMs, keepOpenSession = false)
     }
 
-    private fun startActiveSession(nowElapsedMs: Long, timestampMs: Long) {
+    /**
+     * Opens a session at the given times, or clears it when the process or mention check fails.
+     * With [keepOpenSession], a session that is already open keeps its original start times.
+     */
+    private fun startActiveSession(
+        nowElapsedMs: Long,
+        timestampMs: Long,
+        keepOpenSession: Boolean
+    ) {
         if (!sameSessionCheck() || !mentionShownCheck()) {
             activeSession = null
             return
         }
+        // The session can be missing on a repeated resume, when the mention check blocked the
+        // earlier one; in that case it is opened now.
+        if (keepOpenSession && activeSession != null) return
         activeSession = ActiveSession(
             startElapsedMs = nowElapsedMs,
             startTimestampMs = timestampMs
@@ -106,14 +147,10 @@
         }
     }
 
-    private fun reportHotStartIfDue(nowElapsedMs: Long) {
-        // The pause time is consumed before the threshold test, so a short trip to the background
-        // is not carried over to later resumes.
-        val backgroundElapsedMs = lastPausedElapsedMs ?: return
-        lastPausedElapsedMs = null
+    private fun reportHotStartIfDue(nowElapsedMs: Long, pausedElapsedMs: Long) {
         // Example: paused at 100000 and resumed at 125000 gives 25000, below 30000, so nothing is
         // sent; resumed at 131000 gives 31000 and reports hot.
-        if (nowElapsedMs - backgroundElapsedMs < HOT_START_BACKGROUND_DURATION_MS) return
+        if (nowElapsedMs - pausedElapsedMs < HOT_START_BACKGROUND_DURATION_MS) return
         reportStartup("hot")
     }
 
